The secondary page of the newsstand pager is fixed when the adapter is built. Showing a different secondary publication means building a new adapter, which also throws away the main page and the issue already pushed to it.

The adapter should be able to switch the secondary page in place to another of the publication ids it was given. It should do this through a public `setSecondaryPublication(String)` that reports whether anything changed. The main page must be left alone. The new secondary page must get the current issue. Ids the adapter was not built with, the main id and the id already shown must be refused.

Today the constructor decides everything about the secondary page once. `publicationIds` gets the main id and, when there is more than one id, either `selectedSecondaryPublicationId` or `ids.get(1)`. After that, nothing in the class ever writes to `publicationIds` again. The class comment says page 1 "follows the publication selection", but the adapter itself cannot follow anything. The only way the screen can follow a new selection is to build a whole new `PublicationPagerAdapter`, which the tabbed container probably does now. That drops the cached main page, the issue that `setIssue` pushed, and `selectedPage` along with it, all to change one id on one page.

The obvious idea is to overwrite `publicationIds` slot 1, clear `pages` slot 1 and call `notifyDataSetChanged`. That alone does not work with a `FragmentPagerAdapter`. Its `instantiateItem` looks up an existing fragment by a tag built from `getItemId`, and the default item id is just the position. So after the switch the manager would find the old fragment tagged for item 1 and attach it again. Our `instantiateItem` would then cache that stale page back into slot 1, and `getItem` would never be asked for a new one. On top of that, `getItemPosition` defaults to `POSITION_UNCHANGED`, so the view pager would not even try to replace the page.

I therefore override both methods. `getItemId` keeps position 0 at id 0. For position 1 it returns `1 + secondaryGeneration`, where `secondaryGeneration` is a new counter bumped on every successful switch. The ids stay distinct: the main page is always 0 and the secondary page is at least 1, and each switch moves the secondary page to an id that has not been used before. With a fresh tag the manager finds no fragment, calls our `getItem(1)`, and `getItem` sees a null slot. It builds a `PageFragment` for the new id and passes it through `applyIssue`, so the new page gets the catalog and the current issue without any extra work in the switch method.

`getItemPosition` answers from the `pages` cache. If the object is still cached, it returns that index; otherwise it returns `POSITION_NONE`. Once slot 1 is cleared, the old secondary fragment is no longer in the cache, so the view pager destroys it and instantiates position 1 again. The main page is still in slot 0 and keeps its place. For a cached page, returning its own index behaves the same as "unchanged" in the view pager, because the position does not move.

There is one interaction with `release`, which nulls every slot. If a switch happens after `release`, every page is uncached and `getItemPosition` says `POSITION_NONE` for the main page as well. The main page is then detached and instantiated again. Its item id is still 0, so the manager hands back the same fragment, and our `instantiateItem` caches it and re-applies the catalog. That costs a detach and attach but loses nothing, so I accept it rather than add a separate record of which fragment was retired.

I considered a cleaner-sounding alternative: compare each fragment's publication id in `getItemPosition`. That needs a getter on `PageFragment` that this class does not use today, and relying on one would be a guess. The cache is already the adapter's idea of which fragment is current, so it is the natural thing to ask.

The switch method refuses several requests and returns false without touching anything. It refuses when there is no secondary page (`publicationIds.size() < 2`), when the id is null, and when the id is not one the adapter was built with. For that last check I keep a copy of the constructor's ids in a new `availableIds` list, filled only in the non-empty branch. It also refuses the main publication's id, because showing the same publication on both pages makes no sense. Finally, it refuses the id that is already on page 1, so a repeated selection does not churn a fragment. Returning a boolean lets the caller tell "nothing to do" from "the pager is rebuilding".

The constructor still accepts a `selectedSecondaryPublicationId` that is not in `ids`, as it does today. I leave that alone, because tightening it would change what existing callers get. The new check applies only to the new method.

`selectedPage` is set by the container through `onPageSelected`. If it points at the secondary fragment being replaced, I clear it, so the adapter never holds a page that has just been thrown away. If the main page is selected, it stays as it is. The caller probably calls `onPageSelected` again with `getItem(position)` after the view pager settles, which will return the new fragment.

Other parts stay as they are. `getPageTitle` is untouched, and titles do not change on a switch: page 1 is titled with the generic publications string, not the publication id. `getItem` still returns null outside the slot range, and `setIssue` still walks every slot. Once the new page is cached, `setIssue` reaches it like any other.

Take ids [a, b, c] with no selected secondary id. Today the pages are a and b, and `getItemId(1)` is 1. To show c, the container has to build a new adapter; the old one keeps returning the b page from `getItem(1)` for good. With the change, `setSecondaryPublication("c")` returns true. `publicationIds` becomes [a, c], `getItemId(1)` becomes 2, and the view pager is told to refresh. `getItemPosition` reports the old b fragment as `POSITION_NONE` and the a fragment as 0. Then `getItem(1)` builds a page for c, given the issue if one was set. A second call with "c" returns false, and so does a call with "a" or with "d".

With ids [a] there is only one page, so any call returns false and nothing is notified. With null or empty ids, `publicationIds` is empty and the method also returns false.

Beyond the two overrides and the new method, I need to mend the comments. The file header should mention the switch. The class comment should say the secondary page can be switched in place. The comment on `pages` should say that slot 1 is also null after a switch until it is built again.

A test should pin down several things: the refusals listed above and that they leave `getItemId(1)` unchanged; that a successful switch changes `getItemId(1)` but not `getItemId(0)`; that `getItem(1)` then returns a new fragment while `getItem(0)` returns the same one; and that `getItemPosition` gives 0 for the main fragment and `POSITION_NONE` for the replaced one. It should also check that a new secondary page receives the issue set before the switch.

@@ -4,7 +4,8 @@
  * count and titles. getItem creates a PageFragment lazily and caches it, and instantiateItem swaps
  * in the fragment the manager actually attaches; both pass the page through applyIssue. setIssue
  * stores the issue for pages made later and pushes it to the current ones, and release drops every
- * cached reference.
+ * cached reference. setSecondaryPublication shows another of the ids on the secondary page and has
+ * the pager rebuild only that page.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Pages of the newsstand's tabbed container: page 0 shows the main (first) publication; with more
  * than one publication, page 1 shows the selected secondary publication and follows the
- * publication selection. getItem returns the page in use, not a new one.
+ * publication selection, which setSecondaryPublication changes in place. getItem returns the page
+ * in use, not a new one.
  */
 public class PublicationPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,8 +39,12 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> publicationIds = new ArrayList<>();
     /**
+     * Every id given to the constructor, in order; setSecondaryPublication only accepts one of them.
+     */
+    private final List<String> availableIds = new ArrayList<>();
+    /**
      * One slot per page, in page order; each is null until getItem or instantiateItem fills it,
-     * and again after release.
+     * and again after release, or for the secondary page after setSecondaryPublication.
      */
     private final List<Fragment> pages = new ArrayList<>();
     final IssuePresenter issuePresenter;
@@ -46,6 +52,10 @@
     PublicationSession publicationSession;
     private IssueModel issue;
     private PageFragment selectedPage;
+    /**
+     * Bumped each time the secondary publication changes, so that page 1 gets a new item id.
+     */
+    private long secondaryGeneration;
 
     public PublicationPagerAdapter(Context context, FragmentManager fragmentManager, int template, List<String> ids,
                                    String selectedSecondaryPublicationId, IssuePresenter issuePresenter) {
@@ -55,6 +65,7 @@
         this.issuePresenter = issuePresenter;
         // With null or empty ids no page is made and getCount returns 0.
         if (ids != null && !ids.isEmpty()) {
+            availableIds.addAll(ids);
             titles.add(context.getString(R.string.sp_page_main_publication));
             publicationIds.add(ids.get(0));
             if (ids.size() > 1) {
@@ -73,6 +84,23 @@
     @Override
     public int getCount() {
         return publicationIds.size();
+    }
+
+    /**
+     * The main page keeps its id; the secondary page gets a new id each time its publication
+     * changes, so the fragment manager does not hand back the fragment of the previous one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position == 1 ? 1 + secondaryGeneration : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment no longer cached, such as the secondary page before a switch, is dropped
+        // and rebuilt at its position.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -130,6 +158,31 @@
     }
 
     /**
+     * Shows another publication on the secondary page without rebuilding the adapter. Returns
+     * false, changing nothing, when there is no secondary page, when the id is not one of the ids
+     * the adapter was built with or is the main publication's, or when it is already shown.
+     */
+    public boolean setSecondaryPublication(String publicationId) {
+        if (publicationIds.size() < 2 || publicationId == null) {
+            return false;
+        }
+        if (!availableIds.contains(publicationId) || publicationId.equals(publicationIds.get(0))
+                || publicationId.equals(publicationIds.get(1))) {
+            return false;
+        }
+        if (selectedPage != null && selectedPage == pages.get(1)) {
+            selectedPage = null;
+        }
+        publicationIds.set(1, publicationId);
+        pages.set(1, null);
+        secondaryGeneration++;
+        // The view pager asks getItemPosition for each page and rebuilds the secondary one
+        // through getItem, which hands it the current issue.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * After this, getItem builds fresh pages and they get no issue until setIssue is called again.
      */
     public void release() {
